The saved-applications test only ever deletes the second list row, which belongs to the application seeded with two rows. Nothing checks that confirming a delete on a different row removes that application alone and leaves every other application's rows in the table, including the one the list does not show. A delete that keyed on the wrong column or wiped more than the chosen application could still pass. Add a case that deletes the first row and proves the rest of the table survives. The shared seeding should be reused rather than copied.

The single test method seeds four APLICACIO rows through Pantalla.aplicacio. Application 1 gets two rows, and applications 2 and 3 get one each. It then opens tab 2 and expects the list to hold two rows: B2 (Granja Luna) at position 0 and A1 at position 1. It confirms a delete on position 1, first with No and then with Yes. After the Yes it checks that no row with num_aplicacio = 1 remains and that the table holds two rows.

That proves the chosen application goes away. It proves much less about what stays. The only survivor check on the table is the total of 2, and that total is reached after removing exactly the application that owns two of the four rows. If the delete removed a single row by position, or the first match, the counts would differ. But the test has no case where the chosen application owns one row while another application owns several. So nothing pins down that the delete is scoped to the chosen application's number and leaves application 1's two rows alone when B2 is picked.

I want a second test that deletes position 0, which is B2. For that, the four seeding calls have to run twice. Copying them would make the two tests drift the moment someone changes a date or a farm name. So I move them into a static seed helper next to confirm. The comment that explains why application 1 has two rows and why C3 is missing from the list goes with them, since it describes the data and not the first test. The first test then starts with a call to seed(). Its assertions stay exactly as they are, so no existing check gets looser.

The new test also reads a row's text several times. The existing cast-and-findViewById chain is long, so I add a small text(list, position, id) helper. I use it only in the new method and leave the first test's lines untouched, which keeps the change to what the new case needs.

Now the expected values for the new case. After seed(), the table holds 4 rows and the list shows B2 at position 0, the same position where the first test reads Granja Luna. Confirming Yes on position 0 should remove application 2's one row. That leaves 3 rows in total, 0 rows where num_aplicacio = 2, and 2 rows where num_aplicacio = 1. The list should shrink to one row, so Pantalla.rows(list, 1) is the right wait. That row should show A1 in textView3 and Granja Sol in textView1, because both A1 rows were seeded for that farm. Under the present file none of this runs. Under the new file a delete that also hit application 1, or that hit C3, fails the count of 3 or the count of 2 for application 1.

For the order of steps I follow the first test exactly. I call confirm, which clicks the row, idles the main looper and fetches the dialog tagged "hola". Then I click BUTTON_POSITIVE and call Pantalla.rows without an extra idle. The first test does the same after its Yes, so Pantalla.rows probably drains the looper itself while it waits for the expected count. I open the activity with Pantalla.main(2) and Pantalla.tab(main, 2), as the first test does.

C3 matters here as an edge case. It never appears in the list, yet it has to survive a delete started from the list. The total of 3 covers it, because B2's removal accounts for exactly one of the four seeded rows. I also state the B2 position up front with an assertion, so that if the list order ever changes, the test fails at the setup step and not with a confusing count.

The class header comment describes only the No-then-Yes flow. I extend it with one sentence about the second case so it stays true. Nothing outside the test class changes. The helpers are package-level statics like confirm, and no other file refers to this class.

@@ -1,6 +1,7 @@
 /*
  * Seeds four APLICACIO rows, opens the saved-applications tab and checks its list, then answers
  * its delete confirmation first with No and then with Yes, counting table rows after each answer.
+ * A second case deletes the first row instead and checks that the other applications' rows stay.
  */
 package com.dorvenex.reprodaction.main;
 
@@ -33,16 +34,27 @@
 		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("hola")).getDialog();
 	}
 
-	@Test
-	public void listsActiveApplicationsAndDeletesOneOnlyOnYes() {
-		// Application 1 gets two rows, so deleting it must remove both; the test expects only two
-		// list rows, so C3 does not appear in the list.
+	/**
+	 * Seeds the four APLICACIO rows shared by the tests. Application 1 gets two rows, so deleting it
+	 * must remove both; the tests expect only two list rows, so C3 does not appear in the list.
+	 */
+	static void seed() {
 		SQLiteDatabase db = Pantalla.db();
 		Pantalla.aplicacio(db, 1, "A1", "2 ml de Cystoreline", HoyFragmentTest.dia(-2), 8, "Granja Sol");
 		Pantalla.aplicacio(db, 1, "A1", "Inseminación Artificial", HoyFragmentTest.dia(5), 8, "Granja Sol");
 		Pantalla.aplicacio(db, 2, "B2", "2 ml de Cystoreline", HoyFragmentTest.dia(3), 8, "Granja Luna");
 		Pantalla.aplicacio(db, 3, "C3", "2 ml de Cystoreline", HoyFragmentTest.dia(-9), 8, "Granja Sol");
 		db.close();
+	}
+
+	/** Returns the text of the view with the given id in the list row at the given position. */
+	static String text(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void listsActiveApplicationsAndDeletesOneOnlyOnYes() {
+		seed();
 
 		MainActivity main = Pantalla.main(2);
 		ListView list = Pantalla.rows((ListView) Pantalla.tab(main, 2).getView().findViewById(android.R.id.list), 2);
@@ -65,4 +77,22 @@
 		assertEquals(2, DatabaseUtils.queryNumEntries(Pantalla.db(), "APLICACIO"));
 		assertEquals("B2", ((TextView) list.getChildAt(0).findViewById(R.id.textView3)).getText().toString());
 	}
+
+	@Test
+	public void deletesOnlyTheChosenApplicationAndKeepsTheOthers() {
+		// Deleting B2, the first row, must leave both rows of application 1 and the unlisted C3.
+		seed();
+
+		MainActivity main = Pantalla.main(2);
+		ListView list = Pantalla.rows((ListView) Pantalla.tab(main, 2).getView().findViewById(android.R.id.list), 2);
+		assertEquals("B2", text(list, 0, R.id.textView3));
+
+		confirm(main, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pantalla.rows(list, 1);
+		assertEquals(0, DatabaseUtils.queryNumEntries(Pantalla.db(), "APLICACIO", "num_aplicacio = 2"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(Pantalla.db(), "APLICACIO", "num_aplicacio = 1"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(Pantalla.db(), "APLICACIO"));
+		assertEquals("A1", text(list, 0, R.id.textView3));
+		assertEquals("Granja Sol", text(list, 0, R.id.textView1));
+	}
 }
